The destination and route tab tests repeat the same scaffolding over and over. Both paging tests clear the url cache, set a page size and take the request count by hand, then undo the page size and cache in their finally blocks. Destination request paths are spelled out as full strings, and the route tests rebuild screens from intents and dig out decor views and first lists with the same long calls. This noise hides what each test checks. The tests should read as their intent, with every assertion, order of setup and clean-up unchanged.

The two paging tests begin the same way. Each calls clearUrlCache, sets the server's page size (1 in the first test, 0 in the second) and then takes the current size of the server's request record as since. Each ends the same way too: a finally block sets the page size back to 10 and clears the cache again. Only the first test's finally carries the comment explaining why the reset has to happen even when an assertion fails. The second test has the same need but no comment, because the reasoning lives in one copy only.

The request checks repeat as well. There are four calls in a row of the form requests("tour/destination?id=86&page=N", since), one with id=2 in the first test and another with id=86 in the second. Each is a full hand-typed path that differs only in the id and the page number. A typo in one of these strings would not fail loudly. It would just make the count 0, and for the page=4 and id=2 checks a count of 0 is exactly the expected answer. So a misspelt path there would pass silently.

The route tests have their own repetition. Three times a screen is built with Robolectric.buildActivity(X.class, intent).setup().get() and then given AppDriver.run(2000). Five times the code reaches for getWindow().getDecorView() to read or tap texts. Three times AppDriver.find is called with RecyclerView.class and a null text to get the first list under a view. The comment explaining that Robolectric only records a started activity sits above only one of the three builds.

My plan is to lift each repeated pattern into a small static helper next to the existing ones (clearUrlCache, showTab, requests), and write each helper's comment once. startPaging takes a page size, clears the cache, sets the size and returns the record size. restorePaging sets 10 and clears the cache. destinationRequests takes an id, a page and since and delegates to requests with the path built from them. open builds, sets up and runs an activity from an intent and returns it. screen returns an activity's decor view. firstList wraps the find call with a null text.

Order matters for the paging helpers, so I keep it exactly as it is. Today the first test clears the cache, then sets the page size, then reads the record size. startPaging does those three steps in the same order. The first test's comment says since is taken before the app starts, and that stays true: the call still sits above AppDriver.startToMain, and I keep the comment on it. restorePaging keeps the page size first and the cache second, matching both current finally blocks. I move the "even when an assertion failed" explanation onto restorePaging, where it now covers both tests.

For destinationRequests I build the path by concatenation: "tour/destination?id=" + id + "&page=" + page. Take destinationRequests(86, 3, since). It builds "tour/destination?id=86&page=3", the same string the first test passes today, so requests still compares each entry with "GET tour/destination?id=86&page=3". destinationRequests(2, 1, since) gives "tour/destination?id=2&page=1", also unchanged. The expected counts stay 1, 1, 1, 0 for pages one to four, 0 for id 2, and 1 for page one in the second test.

Suppose the record held 5 entries before the first test starts. Today since is 5 after the page size is set to 1. With startPaging(1), clearUrlCache and setPageSize run first, and getRequests().size() is read afterwards, so since is again 5. Neither call in between is one of the app's GET requests the test counts, so moving them into a helper shifts nothing.

I considered a wider helper that would also wrap the try/finally around a test body. Without lambdas that would mean an anonymous runnable per test, with the assertions moved inside it. That is heavier than what it replaces, and it would push the assertions away from the test method. A pair of plain calls, one at the start and one in finally, keeps the structure a reader already knows.

open needs a type parameter bounded by Activity, so that it can hand Robolectric.buildActivity the class and return the concrete screen type. The first route test assigns the result to RouteLineListActivity and RouteLineViewActivity without a cast. This needs an import of android.app.Activity, which screen also uses as its parameter type. The run of 2000 inside open matches each of the three current sites, all of which run 2000 right after setup. The one-line comment about a null text making find return the first RecyclerView moves onto firstList. AppDriver.find probably returns the requested type, since the current code already assigns its result directly to a RecyclerView and calls getAdapter on it. firstList can therefore return RecyclerView without a cast.

Nothing else in the tests changes. showTab still selects and runs the tab, the city and country taps and their intent checks stay, and the adapter observer and the climb to the list's row are untouched. The scroll-and-run before findViewHolderForAdapterPosition also stays. In the domestic test, the item-count assertion on the domestic list and the lookup of the tab's list both go through firstList, so they find the same first RecyclerView they find today. The Robolectric import is still needed, now inside open.

For edge cases, startPaging(0) keeps the second test's behaviour: the very first page comes back empty, and the comment saying so stays above the call. requests keeps its subList bounds. since is still taken before any of the test's own activity, so it can never exceed the record size. If a paging test fails midway, restorePaging still runs from finally, so the page size of 10 and the empty cache are back in place for the tests that follow. The tests that never change the page size, the two route tests, don't call either paging helper.

The checks themselves are the tests' job here. Every assertEquals and assertTrue keeps its expected value and its message argument, and the order of calls inside each test is unchanged. The only difference a reader sees is that the setup, the clean-up, the request paths and the screen lookups now read as one short call each. Each explanatory comment sits once on the helper it describes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -70,25 +71,67 @@
         return n;
     }
 
+    /**
+     * Starts a paging test: an empty url cache and the given number of items a page. Returns the
+     * size of the server's record, taken after both, for use as "since" in requests.
+     */
+    private static int startPaging(int pageSize) {
+        clearUrlCache();
+        ContentServer.setPageSize(pageSize);
+        return ContentServer.getRequests().size();
+    }
+
+    /**
+     * Restores ten items a page and an empty cache. Called from finally, so it runs even when an
+     * assertion failed, since the server and the cache outlive the test.
+     */
+    private static void restorePaging() {
+        ContentServer.setPageSize(10);
+        clearUrlCache();
+    }
+
+    /** Requests of one page of a destination's list since the record had "since" entries. */
+    private static int destinationRequests(int id, int page, int since) {
+        return requests("tour/destination?id=" + id + "&page=" + page, since);
+    }
+
+    /**
+     * Robolectric only records a started activity, so a screen is built from the recorded intent,
+     * set up and given time to load here.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppDriver.run(2000);
+        return activity;
+    }
+
+    /** The whole window of an activity, for reading and tapping its texts. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** A null text makes find return the first RecyclerView under the root. */
+    private static RecyclerView firstList(View root) {
+        return AppDriver.find(root, RecyclerView.class, null);
+    }
+
     @Test
     public void citiesComePageByPageUntilAnEmptyPageAndOtherContinentsShowTheirCountries() {
         // With one city a page, every city costs its own request, so the count of requests below
         // shows exactly where the paging stops.
-        clearUrlCache();
-        ContentServer.setPageSize(1);
         // Taken before the app starts, so the app's very first destination request is counted.
-        int since = ContentServer.getRequests().size();
+        int since = startPaging(1);
         try {
             MainActivity main = AppDriver.startToMain();
             View tab = showTab(main, 1);
             List<String> texts = AppDriver.texts(tab);
             assertTrue(texts.toString(), texts.contains("China") && texts.contains("Asia") && texts.contains("Beijing") && texts.contains("Hangzhou"));
             // One city a page: page 3 is empty and ends the paging.
-            assertEquals(1, requests("tour/destination?id=86&page=1", since));
-            assertEquals(1, requests("tour/destination?id=86&page=2", since));
-            assertEquals(1, requests("tour/destination?id=86&page=3", since));
+            assertEquals(1, destinationRequests(86, 1, since));
+            assertEquals(1, destinationRequests(86, 2, since));
+            assertEquals(1, destinationRequests(86, 3, since));
             // A fourth page is never asked for: the empty third page is what stops the paging.
-            assertEquals(0, requests("tour/destination?id=86&page=4", since));
+            assertEquals(0, destinationRequests(86, 4, since));
 
             // A city row starts DetailActivity with the city's id 102, type 0 and the mid image
             // size.
@@ -105,7 +148,7 @@
             AppDriver.run(500);
             texts = AppDriver.texts(tab);
             assertTrue(texts.toString(), texts.contains("Japan") && !texts.contains("Beijing"));
-            assertEquals(0, requests("tour/destination?id=2&page=1", since));
+            assertEquals(0, destinationRequests(2, 1, since));
             AppDriver.tap(tab, "Japan");
             Intent country = shadowOf(main).getNextStartedActivity();
             // A country opens its detail with type 1, where a city had type 0.
@@ -136,19 +179,14 @@
             assertTrue(AppDriver.texts(tab).contains("Hangzhou"));
             assertEquals(1, inserted[0]);
         } finally {
-            // Restores ten items a page and an empty cache even when an assertion failed, since
-            // the server and the cache outlive this test.
-            ContentServer.setPageSize(10);
-            clearUrlCache();
+            restorePaging();
         }
     }
 
     @Test
     public void citiesArrivingAfterTheScreenWasLeftAreDropped() {
-        clearUrlCache();
         // Page size 0 makes the very first page come back empty.
-        ContentServer.setPageSize(0);
-        int since = ContentServer.getRequests().size();
+        int since = startPaging(0);
         try {
             // startMain hands back the controller, so the test can take the activity through its
             // end of life.
@@ -161,10 +199,9 @@
             AppDriver.run(2000);
             // One request shows the page was still asked for; the late empty answer is then
             // handled while the run above goes on, and the test fails if that raises an exception.
-            assertEquals(1, requests("tour/destination?id=86&page=1", since));
+            assertEquals(1, destinationRequests(86, 1, since));
         } finally {
-            ContentServer.setPageSize(10);
-            clearUrlCache();
+            restorePaging();
         }
     }
 
@@ -177,19 +214,14 @@
         AppDriver.tap(tab, main.getString(R.string.lbl_foreign_route));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("position", -1));
-        // Robolectric only records a started activity, so the list screen is built from the
-        // recorded intent and set up here.
-        RouteLineListActivity foreign = Robolectric.buildActivity(RouteLineListActivity.class, intent).setup().get();
-        AppDriver.run(2000);
-        List<String> texts = AppDriver.texts(foreign.getWindow().getDecorView());
+        RouteLineListActivity foreign = open(RouteLineListActivity.class, intent);
+        List<String> texts = AppDriver.texts(screen(foreign));
         // The foreign list must show the foreign route and leave out the domestic one.
         assertTrue(texts.toString(), texts.contains("From Beijing to Japan") && !texts.contains("Beijing and Hangzhou gardens"));
 
-        AppDriver.tap(foreign.getWindow().getDecorView(), "From Beijing to Japan");
-        RouteLineViewActivity route = Robolectric.buildActivity(RouteLineViewActivity.class, shadowOf(foreign).getNextStartedActivity()).setup().get();
-        AppDriver.run(2000);
-        // A null text makes find return the first RecyclerView on the screen.
-        RecyclerView days = AppDriver.find(route.getWindow().getDecorView(), RecyclerView.class, null);
+        AppDriver.tap(screen(foreign), "From Beijing to Japan");
+        RouteLineViewActivity route = open(RouteLineViewActivity.class, shadowOf(foreign).getNextStartedActivity());
+        RecyclerView days = firstList(screen(route));
         // The route, then day 1 with Beijing and the Summer Palace, then day 2 with Japan.
         assertEquals(6, days.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(days).contains("Day 1: Beijing"));
@@ -217,16 +249,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The domestic label starts the list with position 0.
         assertEquals(0, intent.getIntExtra("position", -1));
-        RouteLineListActivity domestic = Robolectric.buildActivity(RouteLineListActivity.class, intent).setup().get();
-        AppDriver.run(2000);
-        List<String> texts = AppDriver.texts(domestic.getWindow().getDecorView());
+        RouteLineListActivity domestic = open(RouteLineListActivity.class, intent);
+        List<String> texts = AppDriver.texts(screen(domestic));
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.route_list_domestic)) && texts.contains("Beijing and Hangzhou gardens")
                 && !texts.contains("From Beijing to Japan"));
         // The domestic list holds a single route.
-        assertEquals(1, AppDriver.find(domestic.getWindow().getDecorView(), RecyclerView.class, null).getAdapter().getItemCount());
+        assertEquals(1, firstList(screen(domestic)).getAdapter().getItemCount());
 
         // Row 0 of the tab is the header: the second route's picture opens the second route.
-        RecyclerView routes = AppDriver.find(tab, RecyclerView.class, null);
+        RecyclerView routes = firstList(tab);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list is scrolled and given time first.
         routes.scrollToPosition(2);
